The SyncApi debug log does not show how a room enable request went when it is retried. A failed response that a later attempt recovers from leaves no trace of its code. An exception logs a stack trace without the API name or attempt number, and a cancelled request logs nothing. Nor can a reader see which retry settings applied, how long an attempt took, or that the request went out with room id 0 because there was no current room. Please make each attempt's outcome readable from the log. Results, retries, error reporting and existing log messages must stay as they are.

The loop sends setEnableState up to apiMaxRetryTimes times, and its logging is uneven. Before each request, a SyncRequestLog records apiName, requestTimes and the limit. If response.isSuccess holds, a SyncSuccessLog follows and the function returns. If it does not hold, the code builds an ApiError from response.code and copies response.message into it, but logs nothing at that point. The header comment says that the response is logged as JSON after the loop, and that can only be the last response. The code of an earlier failed attempt is therefore lost whenever another attempt follows.

The exception path has a different gap. The catch block calls logError with PrintStackTraceAction(e), which receives neither apiName nor requestTimes. According to the header comment, an exception returns on its first occurrence, so the logging after the loop does not run for it either. A CancellationException is rethrown before anything is logged. Someone reading the log then sees a request that starts and never ends, which looks the same as one that hangs.

Two inputs also influence the result without being recorded. The limit depends on failRetry and retryTime together, so a caller that passes retryTime 3 with failRetry false does not get three attempts, and the log does not explain why. The room id falls back to 0L when RoomLiveDataSource.roomId.value is null. The server then receives room 0, and a failure caused by a missing room looks like any other failed response.

I want exactly one outcome line per attempt, in one shape: API name, attempt number, limit, duration and what happened. An attempt can end in four ways, namely success, failed response, exception and cancellation, so a small private function that formats the line keeps them consistent. It prints requestTimes plus one, because "attempt 1/3" is easier to read than a count from zero. The settings get a single line before the loop, and the missing room gets its own line only when it occurs.

For the message itself, I reuse SyncApiNameLog with a longer string instead of introducing another message class. It takes the text as a String and is probably the message that the function already uses to announce apiName, so the new lines pass through LogTools.logDebug under the same SyncApi tag. The cost is that the string is built even when debug logging is off. With a few short strings per network request, that cost is negligible. I also considered putting the extra details into SyncSuccessLog and SyncRequestLog, but that would change messages that people may already search for.

The duration uses System.nanoTime(), because the wall clock can jump while a request is in flight. The start value has to be readable in the catch block, so it is a variable outside the try block that every attempt sets again. It is set before the room id is read, so an exception from that read is also timed against its own attempt. The room id is still read anew for each attempt, inside the try block, as it is today. The only difference is that the nullable value is kept in a local, so that the fallback can be noticed before 0L is applied.

Take apiName "enable", failRetry true and retryTime 3, where the first attempt returns code 500 with message "busy" after 40 ms and the second succeeds after 25 ms. Today the loop logs a SyncRequestLog for each attempt and then a SyncSuccessLog, and 500 appears in none of the lines next to the request. With the change, the text "enable failRetry=true retryTime=3 maxAttempts=3" comes first. After the first response comes "enable attempt 1/3 (40ms): failed with code 500, message busy", and later "enable attempt 2/3 (25ms): succeeded". If the same call is cancelled 10 ms into its first attempt, no line marks the end today. Afterwards the log contains "enable attempt 1/3 (10ms): cancelled", and the same exception is still thrown.

The behaviour for callers must not move. The request gets the same arguments, including the 0L fallback, and the ApiError is still built from the same fields. The stack trace is still written through logError, after the new line that names the exception class. The new lines stay at debug level, since a failed attempt that is about to be retried is not yet an error for the caller. The header comment describes what the function logs, so it should mention the outcome lines as well.

A test should capture the SyncApi messages and pin down the sequence for a failure followed by a success: one settings line, then one outcome line per attempt, numbered from 1, with the failure code present. A second case should throw a CancellationException from the repository and check both the cancelled line and that the same instance leaves the function. A third should leave the room id null, and expect the room line together with a request for room 0. Durations vary between runs, so the assertions should match the text around them and not the number.

@@ -3,7 +3,8 @@
  * the last error when autoHandError is set. Each attempt logs through lazy message objects. A
  * success returns at once. Because retryMode is fixed at 0, an exception returns on its first
  * occurrence. After the loop, the final error is attached to the response and the response is
- * logged as JSON.
+ * logged as JSON. Every attempt also logs its own outcome (success, failed response, exception or
+ * cancellation) with its number and duration, so a failure that a later retry covers stays visible.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -17,6 +18,28 @@
 import com.norrira.ludochat.service.RoomLiveDataSource
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.ext_fun.logError
+
+/**
+ * Writes one detail line under the SyncApi tag. [SyncApiNameLog] carries the text.
+ */
+private fun logSyncDetail(detail: String) {
+	LogTools.logDebug("SyncApi", message = SyncApiNameLog(detail))
+}
+
+/**
+ * Logs how one attempt ended. [attemptIndex] counts from 0, as requestTimes does, and is printed
+ * from 1. [startedAtNanos] is the System.nanoTime() value taken when the attempt started.
+ */
+private fun logSyncAttempt(
+	apiName: String,
+	attemptIndex: Int,
+	maxAttempts: Int,
+	startedAtNanos: Long,
+	outcome: String
+) {
+	val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+	logSyncDetail("$apiName attempt ${attemptIndex + 1}/$maxAttempts (${elapsedMs}ms): $outcome")
+}
 
 internal suspend fun requestWithRetry(
 	apiName: String,
@@ -34,19 +57,31 @@
 	if (failRetry && retryTime >= 1) {
 		apiMaxRetryTimes = retryTime
 	}
+	logSyncDetail("$apiName failRetry=$failRetry retryTime=$retryTime maxAttempts=$apiMaxRetryTimes")
 	var requestTimes = 0
+	// Set again by every attempt. It lives outside the try block so that the catch block can read it.
+	var attemptStartedAt = System.nanoTime()
 	// 0 retries failed responses only, 1 retries exceptions only, 2 retries both
 	val retryMode = 0
 	while (requestTimes < apiMaxRetryTimes) {
 		try {
 			LogTools.logDebug("SyncApi", message = SyncRequestLog(apiName, requestTimes, apiMaxRetryTimes))
-			response = RoomGatewayProtoRepository.setEnableState(
-				RoomLiveDataSource.roomId.value ?: 0L, 1
-			)
+			attemptStartedAt = System.nanoTime()
+			val roomId = RoomLiveDataSource.roomId.value
+			if (roomId == null) {
+				logSyncDetail("$apiName has no current room, sending room id 0")
+			}
+			response = RoomGatewayProtoRepository.setEnableState(roomId ?: 0L, 1)
 			if (response.isSuccess) {
+				logSyncAttempt(apiName, requestTimes, apiMaxRetryTimes, attemptStartedAt, "succeeded")
 				LogTools.logDebug("SyncApi", message = SyncSuccessLog(apiName))
 				return response
 			}
+			// Logged for every failed attempt, because only the last response is logged after the loop.
+			logSyncAttempt(
+				apiName, requestTimes, apiMaxRetryTimes, attemptStartedAt,
+				"failed with code ${response.code}, message ${response.message}"
+			)
 			apiError = ApiError(response.code, response.codeToMsg())
 			apiError?.originalMessage = response.message
 			// Reports only on the final attempt, for example requestTimes 2 when the limit is 3.
@@ -61,8 +96,14 @@
 			// Rethrows cancellation so the coroutine stops instead of turning it into an error
 			// response.
 			if (e is CancellationException) {
+				logSyncAttempt(apiName, requestTimes, apiMaxRetryTimes, attemptStartedAt, "cancelled")
 				throw e
 			}
+			// The stack trace below does not say which API or attempt it belongs to.
+			logSyncAttempt(
+				apiName, requestTimes, apiMaxRetryTimes, attemptStartedAt,
+				"threw ${e.javaClass.name}, message ${e.message}"
+			)
 			logError(PrintStackTraceAction(e))
 			response = fromThrowable(e)
 			apiError = response.apiError
